The status label in the video upload log only gets a colour and opacity for the four codes it knows about (1 uploaded, 2 published, 3 rejected, 4 deleted). Any other code leaves the label with whatever styling a recycled row last had, so a row can show red or faded text that has nothing to do with its own status. Building the adapter with an initial list also silently drops the btn_follow tap handling that the other constructor sets up. The status styling should always be set for every row, and btn_follow taps should work however the adapter is built.

Today `convert` sets the title, date, cover and status text, then runs an if/else-if chain on `listDTO.getStatus()`. Code 1 gets alpha 0.6 and white text, code 2 gets alpha 1.0 and `green2`, and codes 3 and 4 each get alpha 1.0 and red in two identical branches. The chain has no final `else`. Because `BaseQuickAdapter` reuses view holders, a status outside 1 to 4 skips every branch and leaves `log_type` with the alpha and colour of whichever item last used that holder.

Take a holder that first showed a status 3 item: red text at alpha 1.0. If it is then reused for an item whose status is 5, or any code the server adds later, the label shows that item's `getStatus_text()` in red. If the holder last showed a status 1 item, the new label is white at 0.6 and looks like an upload that is still in progress. Under the new lines, status 5 always comes out white at alpha 1.0, whatever the holder showed before. Status 1 still gives white at 0.6, status 2 green2 at 1.0, and statuses 3 and 4 red at 1.0, so the four known codes look exactly as they do now.

I am also reworking the styling rather than just adding an `else`, because the chain repeats the same two calls four times and repeats the red branch outright. I am moving it into a small `applyStatusStyle` method that sets alpha and colour once, based on the status. Colour selection goes into a `statusColor` switch with named constants for the four codes that the existing comment lists. Codes 3 and 4 become one case group, which states plainly that rejected and deleted look the same. The `default` case shares the white colour with code 1, and alpha is 0.6 only for code 1, so every path through the method sets both properties. That removes the stale-styling problem by construction. The alternative is a trailing `else` that copies the status 1 calls with alpha 1.0, but that adds a fifth copy of the same pair of calls. I am keeping the existing comment next to the constants, since it is the only statement of what the codes mean. The constants must be `static final` ints so the switch can use them as case labels. A `@ColorRes` annotation on the colour method documents that it returns a resource id rather than a colour value, and needs the `androidx.annotation.ColorRes` import.

The second gap is in the constructors. Only `PublishVideoLogRecyclerAdapter(int)` calls `addChildClickViewIds(R.id.btn_follow)`, and the comment there says outright that the list-taking constructor does not. The activity builds the adapter with just the layout id, so it gets the registration today. Anyone who builds it with an initial list would get rows whose btn_follow never reaches the child click listener. Registering the id in both constructors fixes that, and the comment has to change, since its claim that only one constructor registers becomes false. The list constructor still passes `data` to `super` unchanged.

For callers the visible differences are limited to those two points. The single-argument constructor behaves as before, the four known statuses render as before, and an unknown status now renders as plain white text instead of inheriting stale styling. `getStatus()` goes through the same unboxing as the old `==` comparisons, so a null status fails the same way it would have before. The text still comes from `getStatus_text()`, and the title, date and cover binding stay as they are.

A test should bind a status 3 item and then a status 5 item to the same holder, and check that the second label is white at alpha 1.0. It should also check that statuses 1 through 4 keep their current colour and alpha pairs. One more test should create the adapter with the list constructor and confirm that a tap on btn_follow reaches the child click listener.

@@ -4,6 +4,7 @@
  */
 package com.minezo.miaojue.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,15 +21,21 @@
 import java.util.List;
 
 public class PublishVideoLogRecyclerAdapter extends BaseQuickAdapter<VideoAddLogResult.ListDTO, BaseViewHolder> {
+    // 1上传2发布3未通过4已删除
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_PUBLISHED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_DELETED = 4;
+
     public PublishVideoLogRecyclerAdapter(int layoutResId, @Nullable List<VideoAddLogResult.ListDTO> data) {
         super(layoutResId, data);
-
+        // Registers btn_follow for child clicks, as the layout-only constructor does.
+        addChildClickViewIds(R.id.btn_follow);
     }
 
     public PublishVideoLogRecyclerAdapter(int layoutResId) {
         super(layoutResId);
-        // Registers btn_follow for child clicks. Only this constructor registers it; the
-        // list-taking one does not.
+        // Registers btn_follow for child clicks, as the list-taking constructor does.
         addChildClickViewIds(R.id.btn_follow);
     }
 
@@ -45,19 +52,26 @@
         content.setText(listDTO.getDate());
         Glide.with(getContext()).load(listDTO.getCover()).into(user_photo);
         log_type.setText(listDTO.getStatus_text());
-        // 1上传2发布3未通过4已删除
-        if (listDTO.getStatus() == 1) {
-            log_type.setAlpha(0.6f);
-            log_type.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else if (listDTO.getStatus() == 2) {
-            log_type.setAlpha(1.0f);
-            log_type.setTextColor(ContextCompat.getColor(getContext(), R.color.green2));
-        } else if (listDTO.getStatus() == 3) {
-            log_type.setAlpha(1.0f);
-            log_type.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else if (listDTO.getStatus() == 4) {
-            log_type.setAlpha(1.0f);
-            log_type.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        applyStatusStyle(log_type, listDTO.getStatus());
+    }
+
+    // Always sets both alpha and colour so a recycled row never keeps another item's styling.
+    private void applyStatusStyle(AppCompatTextView log_type, int status) {
+        log_type.setAlpha(status == STATUS_UPLOADED ? 0.6f : 1.0f);
+        log_type.setTextColor(ContextCompat.getColor(getContext(), statusColor(status)));
+    }
+
+    @ColorRes
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PUBLISHED:
+                return R.color.green2;
+            case STATUS_REJECTED:
+            case STATUS_DELETED:
+                return R.color.red;
+            case STATUS_UPLOADED:
+            default:
+                return R.color.white;
         }
     }
 
